The store list is tied to whatever store it is built with. There is no way to show a different store, or to clear the list, without building a new adapter. A null store also breaks item counting, even though binding tolerates it. After a package finishes downloading, its button keeps reading "get" until the whole list is redrawn, because nothing lets a caller refresh just that row.

Callers should be able to:
- swap or clear the store at runtime and have the list redraw;
- refresh a single package's row by item or by content name, and learn whether that package was found.

The adapter takes its store once, in the constructor, and keeps it in the package-private `store` field. Nothing in the class lets a caller replace that store. A screen that reloads the store, for example after fetching a newer catalogue, has two choices. It can build a fresh adapter and attach it again, which resets scroll position and holders. Or it can write the field from the same package and remember to notify the list itself. Neither is a proper option of the class.

The two entry points also treat a missing store differently. `onBindViewHolder` checks `currentStore != null` before anything else and quietly binds nothing. `getItemCount`, by contrast, calls `this.store.getContents()` directly, and the header comment and the comment inside that method both say so. With a null store, counting throws a NullPointerException before binding ever gets its chance to be tolerant. Clearing the list by setting the store to null is therefore impossible today.

The second gap is about the action button. Its state is derived at bind time from `item.containsFile("1.data")` and the resource type. When a download finishes and the package gains its "1.data" file, the row already on screen still shows the "get" text and the delete-style background. It stays that way until it happens to be rebound. The only general tool a caller has is `notifyDataSetChanged`, which rebinds every row. For non-asset items without a live bitmap, that can also restart Glide loads for every visible preview.

I want to add three things. The first is a `setStore` that replaces the store, accepts null, and calls `notifyDataSetChanged`, plus a plain `getStore` so callers can read back what is shown. The second is a way to rebind one package's row through `notifyItemChanged`. That comes in two forms: `notifyStickerChanged` takes the `StickerItem` itself, and `notifyStickerChangedByName` takes the content name, since a download callback often knows only the name. Both return whether the package was found in the current store. The third is a change to `getItemCount` so a null store counts as empty, matching binding.

I considered exposing only `setStore` and letting callers call `notifyItemChanged` with a position they compute. That pushes the lookup into every caller, and they would have to repeat the same null checks on the store and its contents. The adapter already owns that knowledge. I also considered having `notifyStickerChanged` fall back to `notifyDataSetChanged` when the item is not found. A silent full redraw hides a caller bug, such as passing an item from a stale store. Returning false is more honest and costs nothing.

The two lookup forms share a private helper, `findStickerPosition`. It reads the store into a local, as binding does, and returns -1 for a null store or a null list. It walks the list, skipping null entries, since binding also skips null items. When an item is given, it matches by identity (`==`) rather than `equals`. I do not know whether `StickerItem` overrides `equals`. Identity is the meaning I actually want: "this very object in the list I am showing". When only a name is given, it compares with `contentName.equals(item.getContentName())`. That is the same string binding uses to load the preview, so it is a stable key for a package. The name overload gets a distinct method name so a literal null argument can never be ambiguous between a `StickerItem` and a `String` parameter.

The new `getItemCount` reads the store into a local, returns 0 when it is null, and otherwise keeps the existing rule that a null contents list counts as 0 and anything else counts its size. For a non-null store the result is exactly what it is today, so current callers see no difference. The comment in that method and the last sentence of the header both describe the old asymmetry, so both need rewriting. The header should also mention the new runtime options.

In `setStore` I also drop `bitmapTarget`. Each bind replaces that single field with a target tied to the most recently bound item, so after a store swap it points at an item of the old store. Clearing it releases that reference. The next bind assigns a new one anyway, as the comment in `onBindViewHolder` says. The field is private, and nothing in the class reads it except that assignment, so clearing it cannot change what a row shows. I leave the loading dialog alone; it is unrelated to which store is displayed.

Edge cases:
- Passing the same store object to `setStore` still calls `notifyDataSetChanged`. That is useful when a caller has mutated the contents list in place and wants a redraw.
- `setStore(null)` makes `getItemCount` return 0, so there are no rows for the null-tolerant bind path to handle.
- `notifyStickerChanged(null)` and `notifyStickerChangedByName(null)` return false immediately.
- A name that appears twice in a list rebinds only the first occurrence. I accept this and describe it in the method's comment, because the content name is the package's address.

An example with the current lines: a store whose contents hold three items, where the item at index 1 is not an asset and lacks "1.data". Counting returns 3, and row 1 shows the "get" string. After the download adds "1.data", row 1 still shows "get", because nothing triggers a rebind. With the new lines, `notifyStickerChanged(thatItem)` finds index 1, calls `notifyItemChanged(1)`, and returns true. The rebind then takes the else branch and shows the obtained text and the added background. Rows 0 and 2 are left alone.

A second example: a store whose contents are null. Today counting gives 0 and that does not change. A null store, however, throws today as soon as counting happens. Under the new lines, `setStore(null)` leads to a count of 0, and `getStore()` returns null. `notifyStickerChangedByName("dir/x.png")` on that adapter returns false without touching the list.

Tests should pin down the following:
- `getItemCount` is 0 for a null store and for a store with a null list, and equals the list size otherwise.
- `setStore` replaces what `getStore` returns and triggers a data-set change.
- `notifyStickerChanged` reports the right position for an item present by identity, and returns false for an equal-looking but different object and for an item from a previous store.
- `notifyStickerChangedByName` matches the full content name, not the last path segment that binding uses as the Glide signature.
- A null entry earlier in the list does not stop the search or shift the found position.

@@ -4,7 +4,10 @@
  * item's own bitmap when it exists and is not recycled, and otherwise load the content name
  * through Glide at 720 by 354. The button reads as obtained for asset items and for packages that
  * already contain their first sticker file, and as "get" otherwise. Binding tolerates a missing
- * store, sticker list or item, but getItemCount needs a non-null store.
+ * store, sticker list or item, and so does getItemCount, which counts a missing store or list as
+ * empty. The store can be swapped or cleared at runtime with setStore, and a single package's row
+ * can be rebound, for example after its download has finished, either by the item itself or by its
+ * content name.
  */
 package org.dorvatia.nsticker.online;
 
@@ -105,6 +108,38 @@
       }
    }
 
+   // Looks up a package in the current store, by identity when an item is given and otherwise by
+   // its full content name. Returns -1 when there is no store, no list or no match; null entries
+   // are skipped, as binding skips them.
+   private int findStickerPosition(StickerItem target, String contentName) {
+      StickerStore currentStore = this.store;
+      if(currentStore == null) {
+         return -1;
+      }
+
+      List stickers = currentStore.getContents();
+      if(stickers == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < stickers.size(); ++i) {
+         StickerItem item = (StickerItem)stickers.get(i);
+         if(item == null) {
+            continue;
+         }
+
+         if(target != null) {
+            if(item == target) {
+               return i;
+            }
+         } else if(contentName != null && contentName.equals(item.getContentName())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View itemView = LayoutInflater.from(this.context).inflate(R.layout.vep_ns_recycleview_itemview, parent, false);
       return new StoreViewHolder(this, itemView);
@@ -116,13 +151,65 @@
       this.dialog = new LoadingDialog(context, R.style.MyDialog);
    }
 
+   // Replaces the store shown by the list, or clears it with null, and redraws every row. Passing
+   // the current store again also redraws, for contents that were changed in place. The single
+   // bitmap target is dropped because it belongs to a row of the previous store.
+   public final void setStore(StickerStore store) {
+      this.store = store;
+      this.bitmapTarget = null;
+      this.notifyDataSetChanged();
+   }
+
+   public final StickerStore getStore() {
+      return this.store;
+   }
+
    public final void setListener(StickerSelectListener listener) {
       this.listener = listener;
    }
 
+   // Rebinds the row of one package, typically after its download has added "1.data" so that the
+   // button switches to obtained. The item must be the very object held by the current store.
+   // Returns false, and changes nothing, when it is not found there.
+   public final boolean notifyStickerChanged(StickerItem item) {
+      if(item == null) {
+         return false;
+      }
+
+      int position = this.findStickerPosition(item, null);
+      if(position < 0) {
+         return false;
+      }
+
+      this.notifyItemChanged(position);
+      return true;
+   }
+
+   // Same as notifyStickerChanged for callers that only know the package's full content name; if
+   // the name occurs more than once, only the first row is rebound.
+   public final boolean notifyStickerChangedByName(String contentName) {
+      if(contentName == null) {
+         return false;
+      }
+
+      int position = this.findStickerPosition(null, contentName);
+      if(position < 0) {
+         return false;
+      }
+
+      this.notifyItemChanged(position);
+      return true;
+   }
+
    public final int getItemCount() {
-      // Unlike binding, this requires a non-null store; a missing sticker list counts as empty.
-      List contents = this.store.getContents();
+      // Like binding, this tolerates a missing store, as after setStore(null); a missing store or
+      // sticker list counts as empty.
+      StickerStore currentStore = this.store;
+      if(currentStore == null) {
+         return 0;
+      }
+
+      List contents = currentStore.getContents();
       return contents == null ? 0 : contents.size();
    }
 }
